The custom contact lens menu is hard to diagnose when it misbehaves. Loading it silently ignores files whose names carry no number. A file with a non-numeric suffix makes it crash with a bare number-format error that does not name the file. A failed directory creation, an unreadable directory or a failed thumbnail save leaves no trace either. A custom menu row that cannot be found for removal also goes unreported, and so do switches between the main and option rows. I want enough log output to tell from a device log what happened to the custom menu and why. Nothing the user sees or callers receive should change.

The custom menu is the one part of this view that depends on the file system, and it is also the part with the least feedback. loadCustomContacts takes out the old menu, scans the save directory, turns file names into numbers and rebuilds the menu at CUSTOM_MENU_INDEX. saveCustomContacts writes new thumbnails into the same directory. goToState may trigger a rebuild when mReloadCustomOptions is set. Right now the only log line in all of this is the "num items " count plus one line per rebuilt path.

Several failure paths are silent. Both methods call saveDir.mkdir() and ignore its result. listFiles returning null, which means an unreadable directory, is treated the same as an empty one: the method returns with no menu and gives no hint of the difference. In the parse loop, a name with no underscore is dropped without a word. The check `start >= 0 && end >= 0` only fails through start, because end is a length. A name like "contact_.png" yields an empty numStr and is also dropped. A name like "contact_a.png" reaches Integer.parseInt and throws. The resulting NumberFormatException says only that "a" was bad, not which file in which directory caused it.

The removal half of loadCustomContacts has a quieter gap. It removes the main-row child at CUSTOM_MENU_INDEX unconditionally, then looks for a secondary row whose tag matches mCustomContactMenuId. If no row matches, the loop simply ends and a stale or missing row is never noticed. I want to record which id is being removed and warn when no tagged row matched, including how many children were searched.

I keep the behaviour exactly as it is and only add output. That is why the parse failure is caught, logged with the file name, and rethrown instead of being swallowed. Turning the crash into a skip would be a real behaviour change, which is not what I am after. For the same reason, the mkdir calls keep their position and are only folded into a condition, `!saveDir.exists() && !saveDir.mkdir()`. mkdir still runs only when the directory is missing, and a failure now produces a warning. The null and empty listings still both return early, but they are now split so each gets its own message, a warning for null and a debug line for empty. In saveCustomContacts the failed save still deletes the file and returns null. The warning carries the path and whether the delete worked, and a successful save logs where it landed.

For goToState, a debug line records each real transition, from mCurState to the new state. Since mCurState starts null, the first call logs "state null -> MAIN". A second line notes when a deleted first thumbnail forces the custom menu rebuild, because that hidden reload is otherwise invisible when tracing why the row jumped.

Take a directory holding "contact_3.png", "contact_12.png" and "thumbs.db". Today the first two parse to 3 and 12, "thumbs.db" becomes "thumbs" with no underscore and vanishes, and the log shows "num items 2". With the new lines the same menu is built, and the log also holds "ignoring custom contact file without number: thumbs.db". The count line now reads "num items 2 of 3 files in" followed by the directory path, so the discrepancy is obvious. Add "contact_a.png" and today the load dies with the bare parse error. Afterwards it dies with the same exception, preceded by an error line naming "contact_a.png".

One hazard remains. If every file in the directory is skipped, N is 0 and filenames[0] throws. The new count line with files.length and the per-file skip messages make that case readable from the log. Fixing it is a separate behaviour change, so I leave it alone.

There is nothing new for callers to use and no return value changes, so existing calls from the activity behave as before. A test would check two things. First, that a directory with unnumbered files still yields the same filenames array as before. Second, that a non-numeric suffix still throws NumberFormatException. Log output itself is best checked by eye on a device.

@@ -484,7 +484,9 @@
 		{
 			// Assumes the custom menu is still the child at CUSTOM_MENU_INDEX, which holds only
 			// while no other call has removed or inserted views in front of it.
+			Log.d(TAG, "removing custom menu id " + mCustomContactMenuId + " from main index " + CUSTOM_MENU_INDEX);
 			mMainScrollContent.removeViewAt(CUSTOM_MENU_INDEX);
+			boolean removedRow = false;
 			int N = mSecondaryContainer.getChildCount();
 			for (int i = 0; i < N; ++i)
 			{
@@ -497,10 +499,13 @@
 					if (mCustomContactMenuId == id)
 					{
 						mSecondaryContainer.removeViewAt(i);
+						removedRow = true;
 						break;
 					}
 				}
 			}
+			if (!removedRow)
+				Log.w(TAG, "no secondary row tagged with custom menu id " + mCustomContactMenuId + " among " + N + " children");
 		}
 		// Reset before calling addOption, so its skip rule does not fire and the new menu lands
 		// exactly at CUSTOM_MENU_INDEX.
@@ -508,12 +513,20 @@
 		
 		File defaultDir = FilePaths.getDefaultSaveDirectory();
 		File saveDir = new File(defaultDir, EyeScrollView.SAVE_DIRECTORY);
-		if (!saveDir.exists())
-			saveDir.mkdir();
+		if (!saveDir.exists() && !saveDir.mkdir())
+			Log.w(TAG, "could not create custom contact directory " + saveDir.getAbsolutePath());
 		
 		File[] files = saveDir.listFiles();
-		if (files == null || files.length == 0)
+		if (files == null)
+		{
+			Log.w(TAG, "could not list custom contact directory " + saveDir.getAbsolutePath());
 			return;
+		}
+		if (files.length == 0)
+		{
+			Log.d(TAG, "no custom contacts in " + saveDir.getAbsolutePath());
+			return;
+		}
 		
 		ArrayList<Integer> numberListArray = new ArrayList<Integer>();
 		for (File file : files)
@@ -528,7 +541,25 @@
 				// underscore, "12", is parsed.
 				String numStr = filenameNoExt.substring(start + 1, end);
 				if (numStr != null && numStr.length() > 0)
-					numberListArray.add(Integer.parseInt(numStr));
+				{
+					try
+					{
+						numberListArray.add(Integer.parseInt(numStr));
+					}
+					catch (NumberFormatException e)
+					{
+						Log.e(TAG, "bad custom contact file name " + file.getName() + " in " + saveDir.getAbsolutePath(), e);
+						throw e;
+					}
+				}
+				else
+				{
+					Log.w(TAG, "ignoring custom contact file with empty number: " + file.getName());
+				}
+			}
+			else
+			{
+				Log.w(TAG, "ignoring custom contact file without number: " + file.getName());
 			}
 		}
 		
@@ -537,7 +568,7 @@
 		for (int i = 0; i < N; ++i)
 			numberArray[i] = numberListArray.get(i);
 		
-		Log.d(TAG, "num items " + N);
+		Log.d(TAG, "num items " + N + " of " + files.length + " files in " + saveDir.getAbsolutePath());
 		Arrays.sort(numberArray);
 
 		String[] filenames = new String[N];
@@ -596,8 +627,8 @@
 	{
 		File defaultDir = FilePaths.getDefaultSaveDirectory();
 		File saveDir = new File(defaultDir, EyeScrollView.SAVE_DIRECTORY);
-		if (!saveDir.exists())
-			saveDir.mkdir();
+		if (!saveDir.exists() && !saveDir.mkdir())
+			Log.w(TAG, "could not create custom contact directory " + saveDir.getAbsolutePath());
 		
 		String bmpFilename = FilePaths.getNextAvailableFilename(saveDir, SAVE_FILE_KEYWORD) + ".png";
 		File bmpFile = new File(saveDir, bmpFilename);
@@ -605,10 +636,12 @@
 		boolean success = NewPhotoManager.saveBitmap(bmp, bmpFile);
 		if (!success)
 		{
-			bmpFile.delete();
+			boolean deleted = bmpFile.delete();
+			Log.w(TAG, "failed to save custom contact " + bmpFile.getAbsolutePath() + (deleted ? ", partial file deleted" : ""));
 			return null;
 		}
 		
+		Log.d(TAG, "saved custom contact " + bmpFile.getAbsolutePath());
 		return bmpFile.getAbsolutePath();
 	}
 	
@@ -621,11 +654,13 @@
 		if (mCurState == state)
 			return;
 		
+		Log.d(TAG, "state " + mCurState + " -> " + state);
 		switch (state)
 		{
 		case MAIN:
 			if (mReloadCustomOptions)
 			{
+				Log.d(TAG, "first custom contact was deleted, rebuilding custom menu");
 				this.loadCustomContacts();
 				mReloadCustomOptions = false;
 			}
